Once a caller starts the carousel's auto-roll, nothing can turn it off again. Lifting a finger restarts the timer, and so does re-attaching the view, so a screen that wants the banner to hold still (while a dialog is open, or when there is only one image) has no way to ask for that. The interval is also fixed at four seconds. Callers should be able to stop the auto-roll, resume it later, ask whether it is running and choose their own interval. Pagers that never use these options should behave exactly as they do today.

Today the auto-roll is one self-reposting Runnable, rollTask. Each run moves to the next page, wrapping after the last one, and then posts itself again with a fixed ROLL_DELAY of 4000 ms. startRoll sets the boolean rolling and schedules the first run. After that, rolling is never cleared; the field's own comment says so. Touch-down removes the callbacks. Touch-up or cancel posts rollTask again whenever rolling is true. onAttachedToWindow does the same remove-and-post when rolling is true, and onDetachedFromWindow only removes the callbacks.

This means that after one call to startRoll, there is no public path back to a still pager. A caller could detach the view to stop the task, but re-attaching starts it again because rolling is still true. Even without that, the next finger lift reposts the task. The only real control a caller has is never calling startRoll. The interval is a private constant, so a screen that wants slower or faster turns cannot get them.

I want two pieces of control over the one auto-roll mechanism. The first is a stopRoll that clears rolling and removes the pending task. Because rolling gates both touch-up and re-attach, clearing it is enough to keep the pager still through later touches and attach cycles until startRoll is called again. An isRolling getter lets callers check the state instead of tracking it themselves. The second is a settable interval. The constant becomes DEFAULT_ROLL_DELAY, still 4000, and it seeds a new rollDelay field. Every place that posted with ROLL_DELAY now posts with rollDelay: the task's self-repost, startRoll, touch-up and re-attach.

I thought about making the interval an extra constructor argument. The fragment builds the pager with a five-argument constructor, and adding a sixth would mean either changing that call or adding an overload, only to set something most callers leave at the default. A setter keeps the constructor as it is. It also lets the interval change while the pager is already on screen.

A setter raises the question of what happens to a timer that is already counting down. If setRollDelay only stored the value, a pager switched from 4000 to 1000 ms would still wait out the old four seconds once before the new interval applied. That is surprising. So when rolling is true, setRollDelay removes the pending task and posts it again with the new delay. When rolling is false, it only stores the value, and startRoll picks it up later.

The interval must be positive. A zero delay would make rollTask repost itself with no wait and turn pages as fast as the looper runs. A negative delay is meaningless. I reject both with an IllegalArgumentException that carries the bad value. Silently clamping would hide a caller bug, and the exception makes the contract plain in the method's documentation. A getRollDelay getter pairs with the setter.

Now that a timer can be restarted from outside, touch-up needs attention. It currently posts rollTask without removing anything first, and its comment justifies that: "rollTask was removed on down, so this posts a single instance." That stops being safe once setRollDelay can post the task between down and up. It was already slightly unsafe, because startRoll could do the same during a touch. In that case touch-up would post a second copy. The two copies would each repost themselves forever and turn pages twice per interval. Removing the callbacks before posting at touch-up keeps exactly one copy in every order of calls, and the comment gets rewritten to say why. The cost is that a setRollDelay or startRoll made while a finger is down starts a timer that can fire during the touch. That is the same situation startRoll already creates today, and touch-up then resets it cleanly. I don't think it is worth a separate pressed-state flag.

Take an example with the default setup the fragment uses: startRoll, three images, no other calls. Before and after the change, the first turn comes 4000 ms after startRoll, pages go 0, 1, 2, 0, and a tap reports the current page through the callback. Nothing the fragment does reaches the new code paths except through rollDelay, and rollDelay equals the old constant. The test that sends a down and an up at the same point never calls startRoll itself, but the fragment whose pager it reads does. That test therefore gets the same click, and if rolling is set, the added removeCallbacks at touch-up only clears a task that touch-down already removed, so one timer is posted as before.

A second example, with the new options. A rolling pager gets setRollDelay(2500). The pending 4000 ms task is dropped and the next turn comes 2500 ms after the call, then every 2500 ms. stopRoll then removes the task and clears rolling. A later touch-down and touch-up on the pager now posts nothing, because the touch-up branch checks rolling. Detaching and re-attaching posts nothing either. Under the current code, the same touch sequence would resume rolling at 4000 ms. setRollDelay(0) throws and leaves the previous interval and timer untouched, because the check runs before any state changes.

Some edge cases. stopRoll on a pager that never rolled is harmless: it clears an already false flag and removes a task that is not queued. Calling startRoll after stopRoll behaves like the first call and uses whatever rollDelay is current. Calling setRollDelay before startRoll only stores the value. The self-repost inside rollTask reads rollDelay on each run, so once the field changes, every later cycle uses the new value. stopRoll does not move the current page, and the documentation says so; the dots and title stay as showPage last set them.

Several comments need to change so they stay true. The rolling field's comment said it is "not cleared here", which becomes false. It should now say stopRoll clears it. The constant's comment should say the value is the default. The class Javadoc says startRoll turns pages every few seconds. I extend it, in the same language, to mention that setRollDelay changes the interval and stopRoll ends the rolling. The touch-up comment is replaced as described above. The re-attach comment about "one timer" stays true as it is, since that path already removes before posting; only its delay argument changes.

Outside this class, nothing has to change. The fragment's calls to the constructor, setUriList, setTitle and startRoll keep their signatures and results. The test's cast and its dispatchTouchEvent calls behave the same. The public additions are stopRoll, isRolling, setRollDelay and getRollDelay, and no existing member is renamed except the private constant.

A test should pin down a few things. After startRoll and stopRoll, advancing the looper by more than 4000 ms leaves the current item unchanged. A down then up after stopRoll still schedules no turn. setRollDelay on a rolling pager turns the page once its new interval has passed rather than after the old one. setRollDelay with zero or a negative value throws, and getRollDelay still returns the earlier value afterwards. Calling startRoll between a down and an up yields exactly one page turn per interval afterwards, not two. That last case checks the remove-before-post at touch-up.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 轮播图：按地址加载的图片页，startRoll() 后每隔几秒翻到下一页（最后一页后回到第一页）。
+ * 轮播图：按地址加载的图片页，startRoll() 后每隔几秒（setRollDelay() 可改间隔）翻到下一页（最后一页后回到第一页），
+ * stopRoll() 停止自动翻页。
  * 翻页时把调用者给的圆点换成选中/未选中的背景、把标题换成这一页的，点图片时通知 OnPagerClickCallback。
  */
 public class RollViewPager extends ViewPager {
@@ -35,9 +36,9 @@
 	}
 
 	/**
-	 * Milliseconds between automatic page turns.
-	 */
-	private static final long ROLL_DELAY = 4000;
+	 * Milliseconds between automatic page turns unless setRollDelay chooses another interval.
+	 */
+	private static final long DEFAULT_ROLL_DELAY = 4000;
 
 	private final List<View> dotList;
 	private final int focusResId, normalResId;
@@ -54,10 +55,14 @@
 	private TextView titleView;
 	private List<String> titleList;
 	/**
-	 * Set by startRoll and not cleared here; decides whether touch-up and re-attach restart the
+	 * Set by startRoll and cleared by stopRoll; decides whether touch-up and re-attach restart the
 	 * timer.
 	 */
 	private boolean rolling;
+	/**
+	 * Milliseconds between automatic page turns; always positive.
+	 */
+	private long rollDelay = DEFAULT_ROLL_DELAY;
 	private float downX, downY;
 
 	private final Runnable rollTask = new Runnable() {
@@ -70,7 +75,7 @@
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
 			// Reposting itself keeps the roll going until removeCallbacks.
-			postDelayed(this, ROLL_DELAY);
+			postDelayed(this, rollDelay);
 		}
 	};
 
@@ -134,7 +139,41 @@
 		rolling = true;
 		// Removing first keeps repeated startRoll calls from stacking timers.
 		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_DELAY);
+		postDelayed(rollTask, rollDelay);
+	}
+
+	/**
+	 * Stops automatic page turns; touch-up and re-attach no longer restart them until startRoll is
+	 * called again. The current page stays where it is.
+	 */
+	public void stopRoll() {
+		rolling = false;
+		removeCallbacks(rollTask);
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page turns. A rolling pager restarts its timer with
+	 * the new interval; a stopped one uses it on the next startRoll.
+	 *
+	 * @throws IllegalArgumentException if delay is not positive
+	 */
+	public void setRollDelay(long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		rollDelay = delay;
+		if (rolling) {
+			removeCallbacks(rollTask);
+			postDelayed(rollTask, rollDelay);
+		}
+	}
+
+	public long getRollDelay() {
+		return rollDelay;
 	}
 
 	private void showPage(int position) {
@@ -178,8 +217,10 @@
 				callback.onPagerClick(getCurrentItem());
 			}
 			if (rolling) {
-				// rollTask was removed on down, so this posts a single instance.
-				postDelayed(rollTask, ROLL_DELAY);
+				// Removing first keeps a timer restarted by setRollDelay or startRoll during the
+				// touch from running twice.
+				removeCallbacks(rollTask);
+				postDelayed(rollTask, rollDelay);
 			}
 			break;
 		}
@@ -193,7 +234,7 @@
 		if (rolling) {
 			// Remove then post so a re-attached rolling pager resumes with one timer.
 			removeCallbacks(rollTask);
-			postDelayed(rollTask, ROLL_DELAY);
+			postDelayed(rollTask, rollDelay);
 		}
 	}
 
